The chat group home page entity carries a list of groups, but there is no way to fetch one group by its gid. Every caller has to check that the data wrapper and its list are set and then loop over the list by hand. A single lookup is wanted that returns the matching group, or nothing when the page has no data, no list or no such gid.

Today the outer class offers only plain getters and setters for `ret`, `data`, `text`, `affair` and `hasaffair`. `DataEntity` wraps a public `list` of `GroupChatDataList`, and that list stays null until someone assigns it. Each group exposes `getGid()`. A screen that has a gid and wants the matching group has to write `getData().getList()` itself and iterate. That call chain throws a NullPointerException whenever `data` was never filled in. Writing the lookup once, next to the data it searches, removes that repeated and fragile step.

I want the search in two layers. `DataEntity.findGroup(int gid)` walks `list` and returns the first entry whose `getGid()` equals the argument. It returns null when `list` is null or nothing matches. The outer class gets a `findGroup(int gid)` that returns null when `data` is null and otherwise delegates. Callers then need no null checks on the wrapper at all. I prefer this to building a map keyed by gid. A map would duplicate the list and go stale, because `list` is public and `setList` can replace it at any time. The object is probably filled from a server response, so its field shape has to stay as it is. A linear scan over a home page's groups is cheap.

There are several edge cases. Null elements inside the list are skipped rather than dereferenced. If two entries share a gid, the first one in list order wins, because nothing in the class enforces unique gids. An entry whose gid was never set reads 0, so `findGroup(0)` can return such an entry. I leave that as is, because 0 is a legal int and the class does no range checks anywhere. The lookup returns the live element rather than a copy, which matches how `getList()` already hands out the live list. No existing getter, setter or `toString` changes. The `list` comment still holds, because the new method reads the field without assigning it.

Here are two examples. Suppose the page has `data` set and its list holds groups with gid 5 and gid 9. Today a caller gets the gid 9 group only by looping. With the change, `findGroup(9)` returns that second entry and `findGroup(7)` returns null. Now suppose the page has `data` left null. Today `getData().getList()` throws. With the change, `findGroup(9)` on the outer object returns null.

Tests should cover several cases. The first is a hit in the middle of the list. The second is a miss. Then come null `data`, non-null `data` with a null `list`, and a list containing a null element before the match. A duplicate gid should check that the earlier entry is returned. Each test also needs to check that the returned object is the same instance held in the list.

@@ -61,6 +61,17 @@
         this.hasaffair = hasaffair;
     }
 
+    /**
+     * Looks up a group on this home page by its gid. Returns null when data is unset, when its
+     * list is unset, or when no entry has that gid.
+     */
+    public DataEntity.GroupChatDataList findGroup(int gid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(gid);
+    }
+
 
     public static class DataEntity {
         /**
@@ -75,6 +86,22 @@
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose gid equals the given one, or null when list is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public GroupChatDataList findGroup(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && group.getGid() == gid) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
